The point built from a point A and a centre O can only be the exact mirror of A through O, at O + (-1)(A - O). Construction code has no way to ask for an image on the line through O and A at another signed multiple of the distance OA, such as twice as far on the opposite side, while keeping the same dragging behaviour. An optional ratio is wanted. Leaving it out must keep today's symmetry exactly: same coordinates, same definition text, same results when the point is dragged. Dragging must move A or O consistently for any ratio.

Today the class hard-codes the ratio -1 in three places. calculePos sets x and y to 2*O - A. The num==0 branch of force sets A to 2*O minus the target. The num==1 branch puts O at the midpoint of A and the target. All three are the ratio -1 case of one map, P = O + k(A - O). To support another k, the forward formula and both inverses have to change together. If only calculePos changed, dragging the point would put A or O in the wrong place.

I add a `rapport` field that defaults to -1. There is a second constructor taking O, A and the ratio, in the same O-then-A order as the existing one. The two-argument constructor delegates to it with -1, so every existing construction path still builds a plain central symmetry without any change. Keeping the argument order the same matters. The class comment already warns that the order is the reverse of getDefinitionObjet, and a new order would make that worse.

For the maths I add three small private helpers: the image coordinate, the antecedent coordinate of A, and the centre coordinate. Each takes one axis at a time. Each one special-cases rapport == -1 and uses the current expressions as they are: 2*o - a, 2*o - p and (p + a)/2. Without that, O + (-1)(A - O) could differ from 2O - A in the last bit of a double, and that would be a real change for existing drawings. In the general case the image is o + k(a - o), A is recovered as o + (p - o)/k, and O as (p - k·a)/(1 - k).

Those two divisions are the edge cases. With k = 0 the point sits on O whatever A is, so no position of A reaches a different target. With k = 1 the point sits on A whatever O is, so no position of O helps. I guard the num==0 branch with rapport != 0 and the num==1 branch with rapport != 1. In those cases force leaves the definers where they are, as it already does for any other index. I do not reject these ratios in the constructor. They are degenerate but well defined for calculePos, and the file throws nowhere else.

The non-movable sub-branches keep their bookkeeping unchanged. O and its dependents are added to deplace before A.force, and A and its dependents before O.force. Only the target coordinates passed to force now come from the helpers. The comments next to setCoord describe the -1 arithmetic, so I rewrite them to give the general formula and keep the worked example as the default case.

getDefinition currently gives "X=symetrie (O) de A". For the default ratio the text must stay the same, so I append " rapport " and the value only when rapport != -1. Java prints a double such as 2 as "2.0", which reads well enough in that label. Saved constructions store the constructor parameters, not this string, and no caller passes a ratio yet, so nothing persisted changes.

An example with the default ratio, O(1,1) and A(3,2): the old and new calculePos both give (-1,0). Forcing to (-1,0) with num 0 puts A back at (3,2), and with num 1 puts O at (1,1), exactly as now. With rapport 2, the same O and A give x = 1 + 2·2 = 5 and y = 1 + 2·1 = 3. Forcing to (5,3) with num 0 gives A = (1 + 4/2, 1 + 2/2) = (3,2). With num 1 it gives O = ((5 - 6)/(-1), (3 - 4)/(-1)) = (1,1). So the inverse formulas hold.

A test should check three things. First, the two-argument constructor still yields (-1,0) for that pair. Second, the three-argument constructor with 2 yields (5,3) and the round trip through force returns A or O to their original coordinates. Third, ratios 0 and 1 leave A and O untouched when forced, and the definition text gains the ratio suffix only when the ratio is not -1.

@@ -3,11 +3,22 @@
 public class GPointSymetriecentrale extends GPoint {
     GPoint A,O;
     /**
+     * Rapport k de l'image : le point vaut O+k(A-O). La valeur -1 donne la symétrie centrale.
+     */
+    double rapport=-1;
+    /**
      * The centre O comes first and A second, which is the reverse of the field order and of
      * getDefinitionObjet.
      */
     GPointSymetriecentrale(GPoint O, GPoint A){
-        this.O=O; this.A=A;
+        this(O,A,-1);
+    }
+
+    /**
+     * Same argument order as above, with the ratio k of the image O+k(A-O) as third argument.
+     */
+    GPointSymetriecentrale(GPoint O, GPoint A, double rapport){
+        this.O=O; this.A=A; this.rapport=rapport;
         type=SYMETRIE_CENTRALE;
 
 	prioriteFocus = 1;
@@ -33,9 +44,9 @@
         if (O.getIndefini() || A.getIndefini()) this.indefini=true;
         else{
          indefini = false;
-         // A is reflected through O. O(1,1) and A(3,2) give (-1,0).
-         x = 2*O.getX()-A.getX();
-         y = 2*O.getY()-A.getY();
+         // A is sent to O+rapport*(A-O). With the default -1, O(1,1) and A(3,2) give (-1,0).
+         x = imageCoord(O.getX(),A.getX());
+         y = imageCoord(O.getY(),A.getY());
         }
     }
 
@@ -45,7 +56,24 @@
      * @return Une chaîne représentant la définition de cet objet.
      */
     public String getDefinition() {
-	return getLabel()+"=symetrie ("+O.getLabel()+") de "+A.getLabel();
+	String def=getLabel()+"=symetrie ("+O.getLabel()+") de "+A.getLabel();
+	if (rapport!=-1) def+=" rapport "+rapport;
+	return def;
+    }
+
+    // Coordonnée de l'image o+rapport*(a-o); la valeur -1 garde le calcul exact 2o-a.
+    private double imageCoord(double o,double a){
+	return rapport==-1 ? 2*o-a : o+rapport*(a-o);
+    }
+
+    // Coordonnée de A pour que l'image soit p, le centre valant o.
+    private double antecedentCoord(double o,double p){
+	return rapport==-1 ? 2*o-p : o+(p-o)/rapport;
+    }
+
+    // Coordonnée du centre pour que l'image soit p, A valant a.
+    private double centreCoord(double a,double p){
+	return rapport==-1 ? (p+a)/2 : (p-rapport*a)/(1-rapport);
     }
 
     /**
@@ -66,13 +94,15 @@
      * @param py Coordonné y.
      */
     public void force(double px,double py,Vector<Obj> deplace){
-            // 0 moves A and keeps the centre. 1 moves the centre O and keeps A.
+            // 0 moves A and keeps the centre. 1 moves the centre O and keeps A. A ratio of 0 pins
+            // the point on O and a ratio of 1 pins it on A, so the definer that cannot reach the
+            // target is then left alone.
             int num=getForcableIndex(deplace);
-            if (num==0){
+            if (num==0 && rapport!=0){
             if (A.getDeplacable()){
-                // The point symmetry is its own inverse: A is set to 2O minus the target, so
-                // target (-1,0) with O(1,1) puts A at (3,2).
-                A.setCoord(2*O.getX()-px,2*O.getY()-py);
+                // A is set to O+(target-O)/rapport. With the default -1 this is 2O minus the
+                // target, so target (-1,0) with O(1,1) puts A at (3,2).
+                A.setCoord(antecedentCoord(O.getX(),px),antecedentCoord(O.getY(),py));
             }else{
                // When A cannot be moved directly, O and its dependents are recorded in deplace
                // before A is forced with that list.
@@ -82,21 +112,21 @@
 		   if (!deplace.contains(foo.get(i)))
 		       ((Vector) deplace).add(foo.get(i));
 
-               A.force(2*O.getX()-px,2*O.getY()-py,deplace);
+               A.force(antecedentCoord(O.getX(),px),antecedentCoord(O.getY(),py),deplace);
             }
             }
-            if (num==1){
+            if (num==1 && rapport!=1){
             if (O.getDeplacable()){
-                // O becomes the midpoint of A and the target. With A(3,2) and target (-1,0), O
-                // goes to (1,1).
-                O.setCoord((px+A.getX())/2,(py+A.getY())/2);
+                // O is set to (target-rapport*A)/(1-rapport). With the default -1 it is the midpoint
+                // of A and the target: with A(3,2) and target (-1,0), O goes to (1,1).
+                O.setCoord(centreCoord(A.getX(),px),centreCoord(A.getY(),py));
             }else{
                // A and its dependents are added to deplace, without duplicates, before O is
                // forced.
                if (!deplace.contains(A)) deplace.add(A);
                Vector foo=A.getDependObjet();
                for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
-               O.force((px+A.getX())/2,(py+A.getY())/2,deplace);
+               O.force(centreCoord(A.getX(),px),centreCoord(A.getY(),py),deplace);
             }}
 
     }
